The category screen fetches its themes when it opens and again only when the refresh button is tapped. Someone who leaves it in the background and returns hours later still sees the old list, with nothing to suggest it is out of date. Coming back after half an hour or more out of sight should fetch the category afresh, just as the refresh button does. Shorter absences, such as a look at one theme, must leave the grid alone. Callers should be able to set another limit in milliseconds through an optional long intent extra, "extra_long_reload_after", with a negative value switching this off.

The screen has one way of getting its themes, loadData, which builds a loader from the category, hands it to the grid and calls mGridView.loadData(true). It runs as the screen is set up, and again from the refresh branch of onClick after mGridView.clearData(). Nothing ties loading to the user coming back. An activity that is stopped and later restarted keeps its views, so the grid goes on showing whatever it held when the user left.

That is fine for a minute and poor for an afternoon. A theme list probably comes from a server and changes over time, and the user has no hint that the one on screen is old. The refresh button does help, but only someone who already suspects staleness will tap it. The screen itself knows when it was left and when it is shown again, so it is the natural place to decide.

The first question is what to measure. The age of the list is the obvious candidate, but it gives a bad result in ordinary use: someone browses for forty minutes, opens a theme, presses back, and the grid is wiped because the list has passed its limit. Clearing the grid most likely costs them their place in it. Measuring the time out of sight avoids this. A short look at a detail screen stays short however long the browsing before it was, while a real absence still counts in full.

The lifecycle offers a matching pair of hooks. onStop is called when the screen is no longer visible, and onRestart only when a stopped instance is about to be shown again. I prefer onRestart to onResume, because onResume also runs on first display and after a dialog-style activity has merely paused this one. With onRestart the first load cannot be doubled, and no flag is needed to tell a first start from a return.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could trigger a needless reload or suppress a due one. uptimeMillis() stops during deep sleep, and a phone lying asleep in a pocket is exactly the case I care about. elapsedRealtime() only moves forward and includes sleep. Its value means nothing after a reboot, but mStoppedAt is a plain field that dies with the process, so it never outlives the clock it was read from.

The default limit is thirty minutes, 1,800,000 milliseconds. Suppose the screen is left at an elapsed time of 1,000,000 and shown again at 1,120,000. The absence is 120,000, below the limit, so the grid is untouched, which is also what happens today. If it is shown again at 8,200,000 instead, the absence is 7,200,000. Today the old list simply reappears; with the new check the grid is cleared and a fresh loader starts. An absence of exactly 1,800,000 also reloads, since the comparison is greater than or equal.

One limit will not suit every category, and this screen already takes its input from the starting intent, so the override belongs there too. I name it extra_long_reload_after, following the way extra_serial_theme and its like carry the type in the key, and expose the key as a public constant so callers need not retype the string. Zero means every return reloads. With -1 the check returns false before the clock is even read, so a caller can keep today's behaviour. The value has to be put as a long; an int under the same key would be read as missing and fall back to the default.

I read the extra at the moment of the check and do not copy it to a field. The intent stays with the activity, the read is cheap, and it leaves one less piece of state to keep in step. Callers that open the screen with just the category get the default, so they need no change to compile or run, though they do gain the new reload after a long absence. That is the point of the work, and it is the only difference they should notice.

The reload has to be the same as the one behind the refresh button: clear first, then load. Calling loadData alone would leave out the clearing step, and the old themes might then stay beside or beneath the new ones. So the two calls move together into a small reloadData method used by both the button and the return path. Tapping refresh still does exactly what it did, in the same order.

Some cases need no extra handling. If the system destroys the activity while it is away, or recreates it for a rotation, a new instance loads from scratch anyway. If a load is still running when the user comes back late, the situation matches tapping refresh during a load, so whatever the grid does with a superseded loader applies equally; how well it does that still has to be checked. The opening comment lists the refresh button as the way to load again, so it should mention the return as well.

Tests already build this activity through Robolectric with an intent, so the same set-up can be driven through stop and restart with the clock moved in between. I would pin down that mLoader is the same object after a two-minute absence and a different one after thirty minutes, that an extra of 0 replaces it on every return, and that -1 keeps it however long the gap. One more case should confirm that tapping refresh still swaps the loader at once.

@@ -3,6 +3,8 @@
  * tapped. The category arrives as a serializable intent extra. loadData builds a loader for the
  * category's id, hands it to the grid, starts loading and sets the title to the category name. The
  * refresh button clears the grid and runs loadData again, which builds a fresh loader each time.
+ * Coming back to the screen after a long time out of sight reloads it in the same way; an optional
+ * intent extra sets how long that is or turns it off.
  */
 package com.rallario.acetheme;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.view.View;
@@ -28,10 +31,19 @@
 
 public class CategoryThemeActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	// Optional long extra: how many milliseconds the screen may be out of sight before its themes
+	// are fetched again on return. Zero reloads on every return, a negative value never does.
+	public static final String EXTRA_RELOAD_AFTER = "extra_long_reload_after";
+
+	// Used when the starting intent does not carry EXTRA_RELOAD_AFTER: half an hour.
+	private static final long DEFAULT_RELOAD_AFTER_MILLIS = 30 * 60 * 1000L;
+
 	ThemeLoader mLoader;
 	ThemesGridView mGridView;
 	TextView mTitleView;
 	private ThemeGridEmptyView mEmptyView;
+	// SystemClock.elapsedRealtime() at the moment the screen last went out of sight.
+	private long mStoppedAt;
 
 	private void initViews() {
 		findViewById(R.id.title_back).setOnClickListener(this);
@@ -60,13 +72,18 @@
 		mTitleView.setText(category.name);
 	}
 
+	// Drops the themes on screen and fetches the category again from the start.
+	private void reloadData() {
+		mGridView.clearData();
+		loadData();
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.title_back) {
 			finish();
 		} else if (view.getId() == R.id.main_title_refresh) {
-			mGridView.clearData();
-			loadData();
+			reloadData();
 		}
 	}
 
@@ -77,6 +94,31 @@
 		initViews();
 		loadData();
 
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mStoppedAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (isReloadDue()) {
+			reloadData();
+		}
+	}
+
+	// Only the time spent out of sight counts, not the age of the list: a short look at a theme's
+	// detail screen must not clear the grid the user was browsing. elapsedRealtime keeps counting
+	// while the device sleeps and ignores changes to the wall clock.
+	private boolean isReloadDue() {
+		long reloadAfter = getIntent().getLongExtra(EXTRA_RELOAD_AFTER, DEFAULT_RELOAD_AFTER_MILLIS);
+		if (reloadAfter < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mStoppedAt >= reloadAfter;
 	}
 
 	@SuppressLint("NewApi")
